The decimal-limiting listener that `setPoint` attaches runs on every keystroke in each numeric field it guards. Today it turns the whole field contents into a fresh `String` again and again for every check, and it does extra `trim` and `substring` work on top. An ordinary digit like "7" in a field without a dot still pays for three full copies of the text before nothing happens. The listener should do less work per keystroke, above all in the common case where no rule applies. Its behaviour must stay exactly as it is: the same truncation, the same ".0" fill-in, the same leading-zero rule and the same cursor positions.

The `TextWatcher` that `setPoint(EditText, int)` installs checks three rules in `onTextChanged`. First, if the text contains a dot, it finds the last dot in the trimmed text and cuts the text after `decamalDigits` places. Second, a lone "." is turned into ".0". Third, a leading "0" followed by anything other than "." is cut back to "0". Each rule calls `s.toString()` again, and `s` here is the live `Editable`, so every call copies the whole buffer into a new `String`. The lone-dot check also does a pointless `substring(0)`. The leading-zero check calls `toString` three more times and builds a one-character `substring` just to compare it with ".". None of this is needed: between reassignments of `s`, the text never changes.

The cost adds up because the listener fires for every inserted or deleted character. It also fires again for every `setText` it issues itself. Take "123" typed into a guarded field. The current code copies the buffer for `contains`, again for the lone-dot test and again for `startsWith`, and only then decides there is nothing to do. For "0.5" it makes six copies plus a `substring`.

My plan is to copy the text out of `s` once into a local `text`, and to refresh that local only where `s` is replaced. That happens after the `subSequence` truncation and in the ".0" branch. In the ".0" branch, `s + "0"` is the same as `text + "0"`, because `text` equals `s.toString()` at that point. So I build the new string once, assign it to both `s` and `text`, and recompute the trimmed form from it. The trimmed form is computed once as `trimmed`. The lone-dot test becomes a plain `trimmed.equals(".")`, and the leading-zero test reads `text.charAt(1)` instead of making a substring. I keep passing `s` and `s.subSequence(...)` to `setText`, as today, so the `CharSequence` handed to the field does not change type or lose spans. The alternative of rewriting the rules as one regular expression would be slower per keystroke and harder to match exactly against the current quirks, so I stay with the existing structure.

I am also adding an early return. When the text has no dot and does not start with "0", none of the three rules can fire. The truncation needs a dot. A trimmed text equal to "." contains a dot. The zero rule needs a leading "0". The truncation branch only runs when there is a dot, so the early-return decision made on the original text can never be overturned by a later reassignment. This is the common keystroke, and it now costs one copy, one `indexOf` and one `startsWith`.

Some edge cases need care. `pos` is still taken from the trimmed text, while the length check and `subSequence` still use the untrimmed `s`. That odd mix with leading spaces is kept as it is. For `text.charAt(1)`: `text` starts with "0", so no leading whitespace is stripped, and `trimmed.length() > 1` then implies that `text` has at least two characters. The index is therefore safe exactly where `substring(1, 2)` was safe before. A text like "0 " trims to "0", fails the length test and is left alone, as today.

Here are two worked inputs with one allowed digit. "12.345" has its dot at 2, and 6 - 1 - 2 = 3 > 1, so both versions cut it to "12.3" and place the cursor at 4. The new code then tests "12.3" against the remaining rules without copying again. "05" has no dot but starts with "0", so it does not return early. `trimmed` is "05" with length 2, and `charAt(1)` is '5', so both versions set the text to "0" and put the cursor at 1.

The comment above `addTextChangedListener` gets a sentence saying that the listener runs per keystroke and copies the text only when it has to. The comment on the early return explains why skipping is safe. Nothing outside the listener changes. The `setPoint(EditText...)` overload still attaches one listener per field with `DECIMAL_DIGITS`.

A test should type these strings into a field guarded with one digit and check the resulting text and selection: "123", "12.345", ".", " .", "05", "0.5" and "0 ". It should also confirm that the recursive `setText` calls still settle after a single extra pass for all of these except " .", where the ".0" fill-in and the truncation keep undoing each other.

@@ -454,7 +454,9 @@
      */
     public static void setPoint(final EditText editText, final int decamalDigits) {
         // The listener rewrites the text inside onTextChanged, and each setText fires it again.
-        // The rewritten text then passes every check unchanged, so the repeat call stops.
+        // The rewritten text then passes every check unchanged, so the repeat call stops. This
+        // runs on every keystroke, so the text is copied out of s once and copied again only
+        // after s is replaced.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,29 +464,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                String text = s.toString();
+                boolean hasDot = text.indexOf('.') >= 0;
+                // Without a dot and without a leading zero none of the rules below can apply.
+                if (!hasDot && !text.startsWith("0")) {
+                    return;
+                }
+                if (hasDot) {
                     // pos is the index of the last dot, and length-1-pos counts the characters
                     // after it. With 1 digit allowed, "12.345" has pos 2 and 3 trailing
                     // characters, so it is cut to "12.3" and the cursor moves to the end.
-                    int pos = s.toString().trim().lastIndexOf(".");
+                    int pos = text.trim().lastIndexOf('.');
                     if (s.length() - 1 - pos > decamalDigits) {
                         s = s.subSequence(0,
                                 decamalDigits + pos + 1);
+                        text = s.toString();
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
                 }
+                String trimmed = text.trim();
                 // A lone "." becomes ".0".
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = s + "0";
+                if (trimmed.equals(".")) {
+                    text = text + "0";
+                    s = text;
+                    trimmed = text.trim();
                     editText.setText(s);
                 }
 
                 // A leading zero may only be followed by a dot. "05" is reduced to "0" with the
                 // cursor after it, while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
+                if (text.startsWith("0")
+                        && trimmed.length() > 1) {
+                    if (text.charAt(1) != '.') {
                         editText.setText(s.subSequence(0, 1));
                         editText.setSelection(1);
                     }
